The word list presenter lets every response it has asked for reach the view, however old. When the course changes while a page is still loading, that page arrives later and shows the old course's words on the new course's screen. It also clears the loading flag while the new request is still pending. A paged load and an id-based load can also overwrite each other in arrival order. Only the most recent request should update the view and the loading state. A category change should abandon what is still pending. The screen also needs a way to drop pending requests itself.

Today `loadWords` sets `loading` to true and builds a one-element list from `categoryId`. It hands an anonymous `Callback` to `loadWordPage`. That callback's `onResponse` always looks up the view, calls `showWords` with whatever payload came back, and then calls `setLoading(false)`. `onFailure` always hides the indicator, clears the flag and prints the stack trace. `loadWordsByIds` follows the same pattern without touching the flag. Neither path remembers which request a callback belongs to, so every callback that ever fires is treated as the current answer.

That becomes a real bug once `setCategoryId` enters the picture. Its own comment says it only affects later `loadWords` calls, because the list is copied when the request is built. That protects the outgoing request, but nothing protects the incoming one. Take category 7, page 1 in flight. The course fragment, which calls `setCategoryId` with the selected course's id and then `loadWords(pageNumber)`, switches to category 9 and asks for page 1. Two callbacks are now pending. If the response for [7] lands second, `showWords` replaces the category 9 list with category 7's words. If it lands first, it calls `setLoading(false)` while the [9] request is still out. `isLoading` then reports false, and the fragment's `isLoading` guard lets another page request through early.

The mixed case is similar. `loadWords(2)` followed by `loadWordsByIds([3, 8])` leaves `loading` true until the page answers. Both results feed the same `showWords`, so whichever arrives last wins, regardless of which the user asked for most recently. Even the retry from the empty view, which calls `loadWords` again with the fragment's page number, can race an earlier identical call.

I want a simple rule: only the newest request may touch the view or the flag. I will keep an `int requestGeneration` on the presenter. A private `startRequest` bumps it and returns the new value. Both load methods capture that value in a final local named `generation`, and each callback first asks `isCurrentRequest(generation)`. A stale `onResponse` returns immediately. A stale `onFailure` skips the view and the flag but still prints the throwable, so failures are not silently swallowed.

The code suggests two other approaches. The first is cancelling the old `Call`. The presenter never holds a `Call`, though; it only receives one inside the callbacks. Cancelling would mean changing how `WordApi` is driven, which lives outside this class. Cancellation also would not remove the need to ignore a response already queued for delivery. The second is comparing `categoryId` inside the callback. That cannot tell two pages of the same category apart, and the id path has no category at all. A counter covers every case with one comparison.

Abandoning in-flight work needs to be an explicit operation too. `setCategoryId` should drop pending requests only when the id actually differs. Setting category 7 again while page 1 of category 7 is loading should leave that request valid. Otherwise the spinner would stay up with nothing left to clear it. So `setCategoryId` compares first and, on a real change, calls a public `discardPendingRequests`. That method bumps the generation and sets `loading` to false, because nothing still pending will ever lower it. It is public because the fragment probably wants the same thing when its view goes away, so late callbacks do not reach a detached screen.

`loadWordsByIds` now supersedes any paged request. So it must clear `loading` when it starts. Otherwise the abandoned page's callback, now ignored, would leave the flag stuck at true forever. Callers will notice this. After `loadWordsByIds`, `isLoading` is false even if a page was loading a moment ago. I think that is the right meaning: `isLoading` describes the newest paged request, and there is none. The ids path still never raises the flag, so its own callbacks still leave it alone. The `onFailure` comment there needs rewording to say the flag was already cleared when the request started.

With the new code, the category example runs like this. `loadWords(1)` for [7] captures generation 1. `setCategoryId(9)` sees 7 != 9, so it moves the counter to 2 and clears `loading`. `loadWords(1)` for [9] sets `loading` true and captures 3. When the [7] response arrives, 1 != 3, so `showWords` is not called and the flag stays true. When the [9] response arrives, 3 == 3, so the category 9 words are shown and the flag drops. In the mixed example, `loadWords(2)` captures 1 and `loadWordsByIds([3, 8])` captures 2 with `loading` false. The page result is ignored whenever it arrives, and only the [3, 8] words reach `showWords`.

Repeated `loadWords` calls also supersede each other. A second call for the same category and page abandons the first. That is harmless, because the newest answer is equivalent. It also means a caller that loads page 2 while page 1 is pending will only ever see page 2. That matches "most recent request wins". The fragment already guards with `isLoading` before loading more, so this mostly affects the retry path.

Threading needs a thought. The counter is a plain field with no synchronization. The loads are called from UI code, and Retrofit on Android delivers callbacks on the main thread, so every read and write probably happens on one thread. I will not add volatile or atomics for a single-threaded invariant. Overflow after two billion requests only wraps the value, and the equality check stays correct across the wrap.

Several comments become false and must be mended. The file header must describe superseding and the new flag rules. The `loading` field comment must say superseded callbacks leave it alone and that `loadWordsByIds` and a category change clear it. The `categoryId` comment should say a category change also abandons what was sent. The javadocs of `loadWordsByIds`, `setCategoryId` and `isLoading` need the same updates. The existing comment that the flag is cleared outside the view check stays true for the current request, so it stays.

A test with a fake `WordApi` that stores the callbacks should pin the following. A stale `onResponse` never calls `showWords`. A stale `onFailure` calls neither `hideLoading` nor changes `isLoading`. `setCategoryId` with the same id keeps the pending page valid. With a different id, it drops the page and makes `isLoading` false. `loadWordsByIds` started during a paged load leaves `isLoading` false and ignores the page's later response. `discardPendingRequests` silences both paths. The current-request behaviour, including null payloads reaching `showWords` as null, must stay exactly as it is now.

@@ -1,10 +1,13 @@
 /*
  * Loads words into a WordView in two ways through one lazily built WordApi: page by page for the
  * current category, or all at once for a given list of ids. loadWords wraps categoryId in a
- * one-element list, marks the presenter as loading and sends the list with the page. Its callbacks
- * clear the flag after updating the view or hiding its loading indicator. loadWordsByIds leaves
- * the loading flag alone, so isLoading covers only paged requests. setCategoryId changes the
- * category for later pages.
+ * one-element list, marks the presenter as loading and sends the list with the page. Every load on
+ * either path supersedes the requests still in flight: their callbacks are ignored, so only the
+ * newest request updates the view or the loading flag. The paged callbacks clear the flag after
+ * updating the view or hiding its loading indicator. loadWordsByIds clears the flag when it starts,
+ * since it abandons any paged request, so isLoading covers only the newest paged request.
+ * setCategoryId changes the category for later pages and abandons pending requests when the
+ * category actually changes.
  */
 package com.galbevel.newconcept.presenter;
 
@@ -38,13 +41,19 @@
 
     /**
      * Copied into a new list on each loadWords call, so setCategoryId does not alter a request
-     * already sent.
+     * already sent; a real change abandons that request instead.
      */
     private int categoryId;
     /**
-     * Set true by loadWords and false by its callbacks; loadWordsByIds does not change it.
+     * Set true by loadWords and false by the callbacks of its current request, by loadWordsByIds
+     * and by discarding pending requests; callbacks of superseded requests leave it alone.
      */
     private boolean loading;
+    /**
+     * Bumped whenever a request starts or pending requests are abandoned; each callback compares
+     * it with the value captured when its request was built.
+     */
+    private int requestGeneration;
     /**
      * Assigned in the constructor; the first getModel call creates the api through
      * WordModelFactory.
@@ -94,8 +103,9 @@
      * page 1 sends [7] and 1.
      */
     public final void loadWords(int page) {
-        // Raised before the request starts; both callbacks lower it.
+        // Raised before the request starts; both callbacks lower it while this request is current.
         this.loading = true;
+        final int generation = startRequest();
         // A fresh list is built on each call, so the api always receives a list, here holding only
         // the current category.
         ArrayList arrayList = new ArrayList();
@@ -105,6 +115,10 @@
             model.loadWordPage(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
+                    if (!WordPresenter.this.isCurrentRequest(generation)) {
+                        // A newer load or a category change has replaced this request.
+                        return;
+                    }
                     WordView wordView = WordPresenter.this.getView();
                     if (wordView != null) {
                         Object obj = null;
@@ -125,12 +139,16 @@
 
                 @Override
                 public void onFailure(Call call, Throwable th) {
-                    WordView wordView = WordPresenter.this.getView();
-                    if (wordView != null) {
-                        // Failure shows no error message; hideLoading is the view's only signal.
-                        wordView.hideLoading();
-                    }
-                    WordPresenter.this.setLoading(false);
+                    // A superseded request leaves the view and the flag to the newer one.
+                    if (WordPresenter.this.isCurrentRequest(generation)) {
+                        WordView wordView = WordPresenter.this.getView();
+                        if (wordView != null) {
+                            // Failure shows no error message; hideLoading is the view's only
+                            // signal.
+                            wordView.hideLoading();
+                        }
+                        WordPresenter.this.setLoading(false);
+                    }
                     if (th != null) {
                         th.printStackTrace();
                     }
@@ -141,15 +159,23 @@
 
     /**
      * Needs a non-null list, which may be empty, and passes it to the api as given; ids [3, 8] are
-     * sent together in one call, and the results go to the same showWords as paged loads.
+     * sent together in one call, and the results go to the same showWords as paged loads. Any
+     * request still in flight is abandoned, so the loading flag is cleared here.
      */
     public final void loadWordsByIds(ArrayList<Integer> arrayList) {
         Intrinsics.checkParameterIsNotNull(arrayList, "list");
+        final int generation = startRequest();
+        // A paged request abandoned here would never lower the flag itself.
+        this.loading = false;
         WordApi model = getModel();
         if (model != null) {
             model.loadWordsForCourses(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
+                    if (!WordPresenter.this.isCurrentRequest(generation)) {
+                        // A newer load or a category change has replaced this request.
+                        return;
+                    }
                     WordView wordView = WordPresenter.this.getView();
                     if (wordView != null) {
                         Object obj = null;
@@ -166,11 +192,14 @@
 
                 @Override
                 public void onFailure(Call call, Throwable th) {
-                    WordView wordView = WordPresenter.this.getView();
-                    if (wordView != null) {
-                        // Only the loading indicator is hidden; the loading flag is left unchanged
-                        // here.
-                        wordView.hideLoading();
+                    // A superseded request leaves the view to the newer one.
+                    if (WordPresenter.this.isCurrentRequest(generation)) {
+                        WordView wordView = WordPresenter.this.getView();
+                        if (wordView != null) {
+                            // Only the loading indicator is hidden; the loading flag was already
+                            // cleared when this request started.
+                            wordView.hideLoading();
+                        }
                     }
                     if (th != null) {
                         th.printStackTrace();
@@ -181,6 +210,30 @@
     }
 
     /**
+     * Abandons every request still in flight and returns the generation for a new one.
+     */
+    private final int startRequest() {
+        this.requestGeneration++;
+        return this.requestGeneration;
+    }
+
+    /**
+     * True while no later load or discard has replaced the request built with this generation.
+     */
+    private final boolean isCurrentRequest(int generation) {
+        return generation == this.requestGeneration;
+    }
+
+    /**
+     * Abandons every request still in flight on both paths, so their callbacks update neither the
+     * view nor the flag, and clears the loading flag since nothing pending will lower it.
+     */
+    public final void discardPendingRequests() {
+        this.requestGeneration++;
+        this.loading = false;
+    }
+
+    /**
      * Public, so callers can reset the flag themselves; the paged callbacks use it as well.
      */
     public final void setLoading(boolean loading) {
@@ -192,14 +245,21 @@
     }
 
     /**
-     * Affects only later loadWords calls, since each request copies the id when it is built.
+     * Affects only later loadWords calls, since each request copies the id when it is built. A
+     * different id abandons the requests still in flight, as they belong to the old category;
+     * setting the same id again keeps them.
      */
     public final void setCategoryId(int categoryId) {
+        if (this.categoryId != categoryId) {
+            // Pages already requested belong to the old category and must not reach the view.
+            discardPendingRequests();
+        }
         this.categoryId = categoryId;
     }
 
     /**
-     * Reports whether a paged request started by loadWords is still waiting for its callback.
+     * Reports whether the newest paged request started by loadWords is still waiting for its
+     * callback and has not been superseded or discarded.
      */
     public final boolean isLoading() {
         return this.loading;
